A tab's look is only defined for a progress between 0 and 1, but neither setProgress nor the public blendColor enforces that. A value just past either end, or NaN from a bad offset calculation, is passed straight through. The icons then get alphas below 0 or above 1. The title color is extrapolated, and its channels overflow into each other, so for example a progress of 1.2 turns the title from blue to pink. Out-of-range values should act like the nearest end, 0 or 1, and NaN like 0. Colors for progress values inside 0 to 1 must not change.

Today setProgress hands its argument unchanged to three places. The normal icon gets `1 - progress` as its alpha, the selected icon gets `progress`, and the title gets `blendColor(progress, NORMAL_COLOR, SELECTED_COLOR)`. blendColor splits both colors into four 8-bit channels and moves each one by `(int) (delta * ratio)`. It then packs them back with `(fa << 24) | (fr << 16) | (fg << 8) | fb`. The comment above the return states the weakness itself. It says the ratio has to stay within 0 to 1, because outside that range a channel leaves 0..255 and its extra bits spill into its neighbor. Nothing in the class enforces that condition. It is only a request to the caller.

The activity feeds setProgress from page scrolling, as `1 - positionOffset` for the left tab and `positionOffset` for the right one. It also passes the literal 1 and 0 when a tab is selected or deselected. Scroll offsets normally stay inside the range. Still, a tab view should not rely on every current and future caller doing its arithmetic exactly. blendColor is also public, so anything can call it with any ratio.

Here is the damage with one concrete input. setProgress(1.2) sets the normal icon's alpha to -0.2 and the selected icon's to 1.2. For the title, the red delta from 0x8a (138) to 0x12 (18) is -120, and -120 × 1.2 = -144, so red becomes -6. Green goes 138 + (int) 14.4 = 152, blue goes 138 + (int) 97.2 = 235, and alpha stays 255. Shifting -6 left by 16 gives 0xFFFA0000. That overwrites the alpha byte with ones, which does no harm here, but red becomes 0xFA. The result is 0xFFFA98EB, a pink, when it should be the selected blue 0xFF1296DB. A ratio of 2 is worse still: red becomes 138 − 240 = −102, with the same kind of spill. Negative progress is milder in the channels at moderate values, but it still hands the selected icon a negative alpha. NaN is the quiet worst case. NaN alphas go straight to the views, and the `(int)` cast turns every NaN product into 0, so the title shows the normal color while the icon alphas are meaningless.

The fix is to clamp. Below 0 acts as 0, above 1 acts as 1, and NaN acts as 0, which is the normal look the constructor starts with. I am putting this in one private static helper so setProgress and blendColor share the same rule. I check NaN explicitly and first. The obvious `Math.max(0f, Math.min(1f, x))` returns NaN for NaN input and would let it through, and plain `<` and `>` comparisons are both false for NaN, so it would fall through to the final return.

I clamp in both places, not only in blendColor. setProgress needs the clamped value for the two setAlpha calls as well as for the color, so it clamps once into a local and uses that for all three. blendColor clamps its own ratio too, because it is public and a direct caller deserves the same guarantee. Clamping twice on the setProgress path costs three comparisons and changes nothing for an in-range value.

I also mask each channel with 0xff when packing. With the ratio in [0, 1], truncating `delta * ratio` toward zero never overshoots, so every channel already lies between its start and end values and the mask changes no in-range result. It keeps the packing correct even if the channel arithmetic changes one day. The comment above the return currently tells callers to keep the ratio in range. That will no longer be the caller's job, so I am rewriting it to say why the channels fit. The file header and the two javadoc `@param` lines get a short note that out-of-range values are held at the nearest end.

I am not touching the truncating interpolation itself. Switching to rounding would be defensible, but it would change colors the tabs already show mid-swipe, and the task is only about out-of-range input. In-range behavior stays identical. setProgress(0.5) still gives the title red 138 + (int) (-60) = 78, green 138 + 6 = 144 and blue 138 + (int) 40.5 = 178, as the existing comment says. setProgress(0) and setProgress(1) still give exactly NORMAL_COLOR and SELECTED_COLOR, and the alphas are unchanged. With the clamp, setProgress(1.2) behaves exactly like setProgress(1): alphas 0 and 1 and title 0xFF1296DB. setProgress(-0.3) behaves like setProgress(0). A direct `blendColor(2f, NORMAL_COLOR, SELECTED_COLOR)` now returns SELECTED_COLOR rather than a spilled value. That is the one difference an outside caller of blendColor would notice, and it is the intent.

The callers need no change. Their progress values are in range today, so they get the same alphas and colors as before. The method names and signatures stay as they are.

A test should check four things. blendColor at 0, 0.5 and 1 returns the values above. At 1.2, 2, -0.3 and Float.NaN it returns SELECTED_COLOR, SELECTED_COLOR, NORMAL_COLOR and NORMAL_COLOR. Its result always keeps the alpha byte of the inputs. On a view, setProgress with an out-of-range value leaves both icon alphas inside [0, 1]. It is also worth checking that reversed colors, such as blending from SELECTED_COLOR to NORMAL_COLOR, clamp toward the right ends. The helper is independent of direction, so they should.

@@ -1,6 +1,7 @@
 /*
  * Tab item that cross-fades between a normal and a selected icon, and blends its title color from
- * NORMAL_COLOR to SELECTED_COLOR, as a progress value moves from 0 to 1. The constructor inflates
+ * NORMAL_COLOR to SELECTED_COLOR, as a progress value moves from 0 to 1. Progress values outside
+ * that range are held at the nearest end, and NaN counts as 0. The constructor inflates
  * tab_view into this frame, finds the two stacked icons and the title, and calls setProgress(0) so
  * the tab starts in its normal look. setIconsAndTitle fills in the images and the text.
  */
@@ -50,26 +51,31 @@
     /**
      * 子控件颜色值渐变比例
      *
-     * @param progress 渐变进度值
+     * @param progress 渐变进度值，小于 0 按 0 处理，大于 1 按 1 处理，NaN 按 0 处理
      */
     public void setProgress(float progress) {
+        // Anything below 0 behaves like 0 and anything above 1 like 1, so a stray value from a
+        // scroll callback cannot push an icon alpha or a title color channel out of range.
+        float clamped = clampProgress(progress);
         // The two icon alphas always add up to 1. At 0.3, for example, the normal icon is at 0.7
         // and the selected one at 0.3.
-        iconView.setAlpha(1 - progress);
-        selectedIconView.setAlpha(progress);
+        iconView.setAlpha(1 - clamped);
+        selectedIconView.setAlpha(clamped);
         //设置字体颜色渐变
-        titleView.setTextColor(blendColor(progress, NORMAL_COLOR, SELECTED_COLOR));
+        titleView.setTextColor(blendColor(clamped, NORMAL_COLOR, SELECTED_COLOR));
     }
 
     /**
      * 颜色渐变
      *
-     * @param ratio     渐变比例值
+     * @param ratio     渐变比例值，超出 0 到 1 的部分按最近的端点处理，NaN 按 0 处理
      * @param fromColor 初始颜色
      * @param toColor   最终颜色
      * @return 渐变颜色值
      */
     public int blendColor(float ratio, int fromColor, int toColor) {
+        // Clamp here as well, so callers outside this class get the same protection as setProgress.
+        ratio = clampProgress(ratio);
         int fa = (Integer.valueOf(fromColor) >> 24) & 0xff;
         int fr = (Integer.valueOf(fromColor) >> 16) & 0xff;
         int fg = (Integer.valueOf(fromColor) >> 8) & 0xff;
@@ -88,8 +94,30 @@
         fg += (int) (dg * ratio);
         fb += (int) (db * ratio);
 
-        // Keep the ratio within 0 to 1. Outside that range a channel leaves 0..255, and its extra
-        // bits spill into the neighboring channel when the channels are shifted back together.
-        return (fa << 24) | (fr << 16) | (fg << 8) | fb;
+        // The ratio was clamped to 0..1 above, and truncation toward zero never overshoots, so each
+        // channel lies between its start and end values and fits in eight bits. Masking anyway
+        // keeps a channel from ever spilling into its neighbor when they are shifted together.
+        return ((fa & 0xff) << 24) | ((fr & 0xff) << 16) | ((fg & 0xff) << 8) | (fb & 0xff);
+    }
+
+    /**
+     * 把进度值限制在 0 到 1 之间
+     *
+     * @param progress 原始进度值
+     * @return 限制后的进度值，NaN 返回 0
+     */
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison below, so it has to be caught first; it is treated as the
+        // normal state the tab starts in.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 }
